Today, when the ad wrapper renders or destroys its ad and one network's call throws, the exception escapes straight away. Every network after it in the sequence is skipped. On destroy this can leave native ad resources alive, and the raw exception does not say which network's ad failed. Every set network should still be rendered or destroyed even when an earlier one fails. The failure should still reach the caller, with a message naming the ad class that failed. Later failures should be kept rather than lost, so teardown is reliable and errors can be diagnosed.

The wrapper holds up to five ad objects, one per network, and render and destroy deliberately use independent checks rather than an else-if chain. The comments above them say so: render calls every set field among the first three networks, and destroy does the same for four. That design means several objects can be acted on in one call. But each call sits bare inside its if block. So the first RuntimeException thrown by any network's render or destroy unwinds the whole method, and the remaining blocks never run.

For render that is a nuisance. For destroy it is a real gap, because the point of destroy is to release every network's resources. Suppose the template ad's destroy throws because its view was already detached. The second, third and fourth fields are then never destroyed, and no field is cleared either. A later destroy would hit the same exception first again, so the leak becomes permanent.

I want each network call guarded on its own. A failure is remembered, the remaining blocks still run, and at the end the first failure is rethrown. I do not want to swallow the exception or only log it. Callers currently see render and destroy fail loudly, and hiding that would turn a visible bug into a silent one. Rethrowing after all calls have run keeps the signal and fixes the ordering problem.

I considered rethrowing the original exception unchanged. But a bare NullPointerException from deep inside one network's SDK says nothing about which of the wrapped objects produced it, and in a wrapper that can hold several, that is exactly what one needs to know. So I wrap it in an IllegalStateException. Its message gives the action, the runtime class name of the failing ad object and the original message when there is one, and it keeps the original as the cause. Using the runtime class name avoids hard-coding any network name into the text. Any failure after the first is attached to the first with addSuppressed, so nothing is lost. The Throwable API covers all of this without new dependencies. A small private static helper, recordFailure, builds the wrapped exception and decides whether it becomes the failure to throw or a suppressed one. That keeps the seven call sites to a single line each.

Take an example. The template field and the third network's field are both set, and the template's render throws NullPointerException with message "view not ready". Today that NPE propagates and the third network's render is never called. With the new lines, the third network's render still runs. Then an IllegalStateException is thrown with the message "native express ad render failed in " followed by the template object's class name and ": view not ready", with the NPE as its cause. If the cause has no message, the text simply ends after the class name instead of showing "null". Now say all four destroy-capable fields are set and the first and fourth destroy both throw. The second and third are destroyed, and the thrown exception names the first ad's class and carries the fourth's wrapped failure among its suppressed exceptions.

Some things do not change. Only RuntimeException is caught, so Errors still propagate immediately as before. When nothing throws, behaviour is identical, and the calls still run in the same order. The fields that render and destroy skip today are still skipped. No field is cleared. getView, setAdSize and getBoundData are untouched. Apart from the remaining networks now still being called, the one difference a caller can observe is the exception type, which is now IllegalStateException with the original as its cause, where before it was the raw exception. As far as I know, callers only construct the wrapper and hand it to listeners. Code that catches a specific network exception type from render or destroy would probably have to inspect getCause, and that is worth checking.

The class header comment promises how render and destroy behave, so it needs a sentence on the new failure behaviour. The render and destroy comments each get a line too. Their existing text stays accurate.

A test should set two fields with stub ads that throw and one that records its calls. It should assert that the recording stub was still called and that the thrown exception is an IllegalStateException whose cause is the first stub's exception. It should also check that the second failure appears among the suppressed exceptions, and that the message contains the failing class's name.

@@ -3,7 +3,9 @@
  * and destroy it through one object. Each setter fills one network's field, and createFromJY fills
  * the JY field. getView returns only the first set field in a fixed order. render and destroy
  * instead act on every set field they check. render covers oppo, JY and GDT, and destroy also
- * covers vivo. setAdSize and getBoundData reach the JY view alone.
+ * covers vivo. setAdSize and getBoundData reach the JY view alone. If one of those calls throws,
+ * the remaining set fields are still called, and the first failure is then rethrown as an
+ * IllegalStateException naming the failing ad class, with later failures attached as suppressed.
  */
 package com.alrizo.adsdk.adv.nativ;
 
@@ -79,16 +81,32 @@
     public void render() {
         // These checks are independent rather than an else-if chain, so every set field among
         // oppo, JY and GDT is rendered. The jad and vivo views get no call here.
+        // A failure in one network does not skip the others; it is rethrown once all have run.
+        RuntimeException failure = null;
         if (mOppoNEADV != null) {
-            mOppoNEADV.render();
+            try {
+                mOppoNEADV.render();
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, "render", mOppoNEADV, e);
+            }
         }
         if (mJyNativeExpressADView != null) {
-            mJyNativeExpressADView.render();
+            try {
+                mJyNativeExpressADView.render();
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, "render", mJyNativeExpressADView, e);
+            }
         }
         if (mGdtNEADV != null) {
-            mGdtNEADV.render();
+            try {
+                mGdtNEADV.render();
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, "render", mGdtNEADV, e);
+            }
         }
-
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -110,17 +128,38 @@
     public void destroy() {
         // Each set field among oppo, JY, GDT and vivo is destroyed in turn. The jad view receives
         // no call, and no field is cleared afterwards.
+        // A failure in one network does not skip the others; it is rethrown once all have run.
+        RuntimeException failure = null;
         if (mOppoNEADV != null) {
-            mOppoNEADV.destroy();
+            try {
+                mOppoNEADV.destroy();
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, "destroy", mOppoNEADV, e);
+            }
         }
         if (mJyNativeExpressADView != null) {
-            mJyNativeExpressADView.destroy();
+            try {
+                mJyNativeExpressADView.destroy();
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, "destroy", mJyNativeExpressADView, e);
+            }
         }
         if (mGdtNEADV != null) {
-            mGdtNEADV.destroy();
+            try {
+                mGdtNEADV.destroy();
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, "destroy", mGdtNEADV, e);
+            }
         }
         if (mVivoNativeExpressView != null) {
-            mVivoNativeExpressView.destroy();
+            try {
+                mVivoNativeExpressView.destroy();
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, "destroy", mVivoNativeExpressView, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
     /**
@@ -136,4 +175,20 @@
         return advData;
     }
 
+    /**
+     * Wraps a failure from one network's ad so the message names the ad class that threw, and
+     * keeps the first failure as the one to rethrow, with later ones attached as suppressed.
+     */
+    private static RuntimeException recordFailure(RuntimeException failure, String action,
+                                                  Object ad, RuntimeException cause) {
+        String detail = cause.getMessage();
+        IllegalStateException wrapped = new IllegalStateException("native express ad " + action
+                + " failed in " + ad.getClass().getName() + (detail != null ? ": " + detail : ""), cause);
+        if (failure == null) {
+            return wrapped;
+        }
+        failure.addSuppressed(wrapped);
+        return failure;
+    }
+
 }
